The share item loses its share-complete URL whenever it passes between Android components as a Parcelable. The other six fields survive, but this one always comes back null. The receiving screen should get the same completion URL the sender set.

Today writeToParcel writes exactly six strings: title, subtitle, imageUrl, linkUrl, shareText and url. The Parcel constructor reads the same six back in the same order. shareCompleteUrl is a public field with a setter, but neither side touches it. Its own comment says an item rebuilt by CREATOR has it null. The program fills it from the share_complete_url key when it builds a ShareItem from JSON, and the item probably travels to a bottom sheet through a Bundle with getParcelable. Whatever screen ends up holding the item after that hop cannot see the URL. That is a real gap in the class's single job of carrying share data.

The fix is to make the field part of the parcel. I append it as a seventh string: written after url in writeToParcel and read after url in the constructor. Placing it last keeps the first six positions exactly where they are, so the existing fields map the same way. I considered dropping it in next to url, but that shifts nothing useful and makes the order harder to check. Parcels are in-process IPC rather than stored data, so growing the sequence is safe as long as both sides change together.

Parcel.writeString accepts null and readString returns null for it, so an item whose shareCompleteUrl was never set still round-trips to null, as it does today. When the JSON lacks the key, optString yields "", and that empty string now comes back as "" rather than null. The header comment and the constructor's javadoc both say six strings, and the field's comment says it is not parceled. All three become false and need rewording. No caller changes are required. Construction, the setters and the six existing reads behave as before.

For example, set shareCompleteUrl to "done-page" and url to "base" on an item, write it to a Parcel, reset the position and call CREATOR.createFromParcel. Today url comes back "base" and shareCompleteUrl comes back null. Afterwards both come back as set. A test should round-trip an item with all seven fields holding distinct values and assert each one. A second case should leave shareCompleteUrl null and check it stays null while the others are intact.

@@ -1,5 +1,5 @@
 /*
- * Carries share data between Android components as a Parcelable. writeToParcel writes six strings,
+ * Carries share data between Android components as a Parcelable. writeToParcel writes seven strings,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Several
  * setters write into the same fields under other names, so the last setter called for a field
  * wins.
@@ -26,7 +26,7 @@
     public static final ShareItem.ShareItemCreator CREATOR = new ShareItem.ShareItemCreator((DefaultConstructorMarker) null);
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; reordering either side
+     * Reads the seven strings in exactly the order writeToParcel writes them; reordering either side
      * shifts every value into the wrong field.
      */
     public ShareItem(Parcel parcel) {
@@ -37,6 +37,7 @@
         this.linkUrl = parcel.readString();
         this.shareText = parcel.readString();
         this.url = parcel.readString();
+        this.shareCompleteUrl = parcel.readString();
     }
 
     public ShareItem() {
@@ -81,6 +82,7 @@
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.shareText);
         parcel.writeString(this.url);
+        parcel.writeString(this.shareCompleteUrl);
     }
 
     public static final class ShareItemCreator implements Parcelable.Creator {
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Neither written to nor read from the parcel, so an item rebuilt by CREATOR has it null.
+     * Written last to the parcel and read back last, so an item rebuilt by CREATOR keeps it.
      */
     public String shareCompleteUrl;
 
